The chapter menu requests and shows a fresh full-screen interstitial every time it is created. Simply rotating the device brings the same ad back over the list, even if the user has just closed it. Once the interstitial has been displayed on this screen, recreating the screen should not show it again. The banner should keep loading as it does today.

Today onCreate calls facebookAds unconditionally, and the comment above that call says so: every recreation requests and shows a new interstitial. facebookAds always builds a new InterstitialAd, and its onAdLoaded callback calls interstitialAd.show() right away. Nothing remembers that the ad has already been seen, so it shows again after a rotation, a locale change or a restore after process death. The cause is that no state about the interstitial survives the activity instance.

The natural carrier for that state is the saved instance state bundle. onCreate already receives savedInstanceState. I will keep a boolean that flips to true in onInterstitialDisplayed. onSaveInstanceState writes it under a private key, and onCreate reads it back before facebookAds runs. I considered treating any non-null savedInstanceState as "already shown". That is wrong when the first load failed or had not finished before the rotation, because the user would then never see the ad at all. Keying on the displayed callback only suppresses the ad once it has really been shown.

Inside facebookAds, the banner part stays exactly as it is, because the banner is part of the layout and has to be re-attached to the new banner_container on every creation. Right after adView.loadAd(), the method returns early when the flag is set, so no InterstitialAd is constructed and no request is made. This is better than letting the load happen and skipping show() in onAdLoaded, since that would still spend a request on an ad that is never displayed. A side effect is that interstitialAd stays null on such a recreation. The existing null check in onDestroy already handles that, and I update its comment to name this case. The javadoc of facebookAds and the comment above the call in onCreate also have to stop claiming that the interstitial always loads.

Two examples show the difference. On first open, savedInstanceState is null, so interstitialShown stays false. Both ads load and the interstitial shows on load, the same as now. Now suppose the user sees the interstitial, dismisses it and rotates. Currently the new instance loads and shows a second interstitial. With the new lines, the bundle holds true for interstitial_shown, facebookAds returns after the banner, and only the banner appears. If the user rotates while the interstitial is still loading, or after onError, the flag is still false and a new request is made, which matches today's behaviour. Leaving the menu for a chapter and pressing back does not recreate the activity, so it is unaffected either way.

A Robolectric test should pin the state round trip. It can build Details, invoke the displayed callback path or set the flag through a saved bundle, then recreate and check that the activity still starts and shows the banner container. MainActivity only starts Details through a plain Intent, so it is unaffected.

@@ -48,8 +48,21 @@
      * Full-screen ad whose listener calls show once it has loaded; it is released in onDestroy.
      */
     private InterstitialAd interstitialAd;
-
-
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Becomes true once the interstitial has been displayed on this screen and survives
+     * recreation, so a rotation does not bring the full-screen ad back.
+     */
+    private boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,12 @@
         // this layout; without it banner_container would not be found and addView would throw.
         setContentView(R.layout.activity_details);
 
-
-        // Starts both ad loads on every creation, so a rotation or any other recreation of this
-        // activity requests and shows a fresh interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Starts the banner load on every creation; the interstitial is only requested while it
+        // has not been displayed yet, so a rotation after it was seen does not show it again.
         facebookAds();
 
         chapterButton1 = findViewById(R.id.bP1);
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Sets up and starts loading the banner and the interstitial. The library is initialized
+     * Sets up and starts loading the banner, and the interstitial unless interstitialShown is
+     * already true. The library is initialized
      * before either ad object is created. Load results arrive later through the listener, not as
      * return values.
      */
@@ -124,6 +141,11 @@
         // Request an ad
         adView.loadAd();
 
+        // The interstitial was already displayed before this recreation; leave interstitialAd
+        // null and request no new one.
+        if (interstitialShown) {
+            return;
+        }
 
         interstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
@@ -131,6 +153,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                interstitialShown = true;
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
@@ -177,7 +200,8 @@
 
     /**
      * Destroys both ads before super.onDestroy; the null checks cover an onCreate that stopped
-     * before facebookAds assigned the fields.
+     * before facebookAds assigned the fields, and a recreation where facebookAds skipped the
+     * interstitial because it had already been shown.
      */
     @Override
     protected void onDestroy() {
